Code that shows a TIN face renderer, such as a map view or a legend panel, has no way to learn that the renderer has changed. Setting the symbol, label, description, TIN, name, visibility, illumination or graduated flag, applying a property item, or loading from a stream all happen silently, so views must poll or go stale.

Make these bound properties in the usual JavaBeans sense, with listeners for everything or for a single property. Setting a simple value to what it already is should not notify. Without listeners, the calls must behave and cost as they do today.

The setters on this wrapper do one thing: they fetch the proxy for the right interface and hand over the argument. `setLabel`, `setVisible`, `setIlluminate` and the rest forward the new value and are done. Nothing on the Java side records or announces that anything has happened. The same holds for `apply`, which only returns what the property support proxy gives back, and for `load`, which only passes the stream on.

That is awkward for a class whose whole purpose is to decide how TIN faces look. Whoever draws the faces needs to know when the symbol, the TIN, the visibility or the illumination flag changes, and whoever shows a legend needs to know about the symbol, label, description and graduated flag. Today such code either asks every getter again and again, or the code that calls the setter has to remember to tell every view by hand. The first is wasteful over proxies, the second is easy to forget.

The file already imports `java.beans.Beans`, so the JavaBeans conventions are not foreign here. The natural answer is bound properties: a `PropertyChangeSupport` held by the wrapper, the usual add and remove methods, and an event after each successful set. I prefer that to a listener interface of my own, because tools and Swing code already understand the standard one, and the bookkeeping and thread safety of the listener list come with the library.

I want registration for a single property as well as for everything. The eight properties fall into two groups, those that affect drawing and those that affect the legend, with the symbol in both. A legend panel that cares about the label should not wake up each time illumination is toggled. The names are public constants, so a caller does not have to type the strings and risk a typo that silently never matches.

The event has to follow the forwarded call, never precede it. If the proxy throws, control leaves the try block before the notification, so listeners never hear about a change that did not happen. A listener that turns around and reads the property then goes to a renderer that has already accepted the new value. I can keep the notification inside the try block, since `propertyChange` declares no checked exception and the `AutomationException` handler therefore has nothing new to catch from it.

The old value is the more interesting decision. For the label, description, name and the three flags I want to suppress events when nothing changes, and `PropertyChangeSupport` does that by comparing old and new with equals. That needs the old value, which costs another call through the proxy. I therefore read it only if `hasListeners` says that someone is interested in that property. With nobody registered, the sequence of proxy calls is exactly the present one, which matters because these calls probably cross into native code.

Take a label that is currently "Face" with one general listener. Today `setLabel("Slope")` forwards the string and the interested view learns nothing. With the new lines, the old label "Face" is read, "Slope" is forwarded, and the listener receives an event named "label" with old value "Face" and new value "Slope". Calling `setLabel("Slope")` a second time still forwards the string, but old and new are now equal, so no event goes out.

The flags work the same way, boxed with `Boolean.valueOf`. If the renderer is visible and someone calls `setVisible(false)`, the listener sees "visible" go from true to false; a repeated `setVisible(false)` forwards the flag and stays quiet. If no listener is registered, `isVisible` is never asked, and the event call finds nobody to tell.

The symbol and the TIN must not follow that pattern. A common way of working is to fetch a symbol, change its colour and set the same object again. Old and new would then probably compare equal even though the appearance is different, and the one event a map view most needs would be swallowed. So I do not read the old value there and pass null instead, which the JavaBeans contract allows for an unknown old value. The result is that each successful `setSymbolByRef` or `setTinByRef` is reported, even when it happens to set the same object.

`load` and `apply` can alter several properties at once, and the wrapper does not know which. JavaBeans has a convention for this: an event whose property name is null means that any property may have changed. Firing it through `PropertyChangeSupport` has a catch, though, because listeners registered for one name do not receive null-named events. A legend panel listening only for "label" would keep the old text after a load. I therefore send one null-named event to the general listeners and, in addition, tell each named listener under its own name with null values.

The alternative of firing eight separate named events on every load is simpler, but then a general listener that repaints on each event would repaint eight times for a single operation. With the split, a general listener is called once, and a named listener once for each property it registered for. For `apply` I cannot tell whether the item altered anything, so the event is deliberately a maybe, and the result is still returned to the caller as before.

There are some edges to accept. With a listener present, a failure while reading the old value surfaces from the setter before the new value is forwarded; if reading a plain label fails, writing it would probably fail too, so I would rather let that error out than hide it. A listener that throws a runtime exception will disturb the caller of the setter, which is normal bean behaviour. If label and new value are both null, an event is sent, because null is treated as unknown; that is harmless.

The class comment says that each interface method forwards its call unchanged. The forwarding stays as it is, but the comment should also say that the setters, `apply` and `load` notify listeners once the call has succeeded. The documentation of the registration methods has to be clear that only changes made through this wrapper are seen: another wrapper around the same object, or the symbol being altered directly, raises nothing here.

Tests should pin the contract and not the plumbing. With a recording listener I would check that a changed label gives one event with the right old and new values, that an equal value gives none, and that setting the same symbol object twice gives two events. After a load, a general listener should see exactly one event with a null name, and a listener for "label" exactly one event named "label". A forward that throws should produce no event, and a listener that has been removed should hear nothing more.

@@ -3,6 +3,8 @@
  * constructor, plus one proxy per extra interface. The proxies are built lazily from that primary
  * proxy, or all at once when an existing object reference is wrapped. Each interface method
  * fetches the matching proxy through its getAs accessor and forwards the call unchanged.
+ * The setters, apply and load also notify registered property change listeners, but only once the
+ * forwarded call has succeeded.
  * AutomationException is rethrown with a refreshed stack trace. A constructor must run first,
  * since every accessor, equals and hashCode depend on the primary proxy, and release frees every
  * proxy when the wrapper is no longer needed.
@@ -30,6 +32,9 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -63,6 +68,98 @@
   private IPersistStreamProxy persistStreamProxy = null;
 
   private IPersistProxy persistProxy = null;
+
+  /**
+   * Names of the bound properties, as they appear in the events and as they are passed to
+   * addPropertyChangeListener to listen for a single property.
+   */
+  public static final String SYMBOL_PROPERTY = "symbol";
+
+  public static final String LABEL_PROPERTY = "label";
+
+  public static final String DESCRIPTION_PROPERTY = "description";
+
+  public static final String TIN_PROPERTY = "tin";
+
+  public static final String NAME_PROPERTY = "name";
+
+  public static final String VISIBLE_PROPERTY = "visible";
+
+  public static final String ILLUMINATE_PROPERTY = "illuminate";
+
+  public static final String SYMBOLS_ARE_GRADUATED_PROPERTY = "symbolsAreGraduated";
+
+  /**
+   * Every bound property; used when a single call may have changed any of them.
+   */
+  private static final String[] BOUND_PROPERTIES = {
+    SYMBOL_PROPERTY,
+    LABEL_PROPERTY,
+    DESCRIPTION_PROPERTY,
+    TIN_PROPERTY,
+    NAME_PROPERTY,
+    VISIBLE_PROPERTY,
+    ILLUMINATE_PROPERTY,
+    SYMBOLS_ARE_GRADUATED_PROPERTY
+  };
+
+  /**
+   * Holds the registered listeners; this wrapper is the source of every event.
+   */
+  private final PropertyChangeSupport propertyChanges = new PropertyChangeSupport(this);
+
+  /**
+   * Registers a listener for all bound properties. Only changes made through this wrapper are
+   * reported. After load or apply the listener gets one event with a null property name, which
+   * means that any property may have changed. The old value is null where it is not known, as it
+   * always is for the symbol and the TIN.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    propertyChanges.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for one bound property, named by one of the constants above. After load
+   * or apply it gets an event with that name and with null for both values.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    propertyChanges.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Removes a listener that was registered for all bound properties.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    propertyChanges.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener that was registered for the given property.
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    propertyChanges.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Reports that any of the bound properties may have changed.
+   */
+  private void fireAnyPropertyChanged()
+  {
+    propertyChanges.firePropertyChange(null, null, null);
+    // An event without a name never reaches the listeners of a single property, so these are told
+    // separately, each under the name it was registered for.
+    for (int i = 0; i < BOUND_PROPERTIES.length; i++)
+    {
+      String propertyName = BOUND_PROPERTIES[i];
+      PropertyChangeListener[] listeners = propertyChanges.getPropertyChangeListeners(propertyName);
+      for (int j = 0; j < listeners.length; j++)
+        listeners[j].propertyChange(new PropertyChangeEvent(this, propertyName, null, null));
+    }
+  }
 
   public static String getClsid()
   {
@@ -305,6 +402,9 @@
       // The symbol is handed over by reference rather than as a value, as the ByRef name of the
       // proxy method shows.
       getAsITinSingleSymbolRenderer().setSymbolByRef(symbol);
+      // No old value is given: a symbol that was altered in place and set again would compare equal
+      // to itself, and the change would go unreported.
+      propertyChanges.firePropertyChange(SYMBOL_PROPERTY, null, symbol);
     }
     catch (AutomationException e)
     {
@@ -332,7 +432,13 @@
   {
     try
     {
+      // Reading the old value costs an extra call, so this and the other simple setters do it only
+      // when someone listens. Setting an equal value is then not reported.
+      Object oldValue = null;
+      if (propertyChanges.hasListeners(LABEL_PROPERTY))
+        oldValue = getAsITinSingleSymbolRenderer().getLabel();
       getAsITinSingleSymbolRenderer().setLabel(newValue);
+      propertyChanges.firePropertyChange(LABEL_PROPERTY, oldValue, newValue);
     }
     catch (AutomationException e)
     {
@@ -360,7 +466,11 @@
   {
     try
     {
+      Object oldValue = null;
+      if (propertyChanges.hasListeners(DESCRIPTION_PROPERTY))
+        oldValue = getAsITinSingleSymbolRenderer().getDescription();
       getAsITinSingleSymbolRenderer().setDescription(newValue);
+      propertyChanges.firePropertyChange(DESCRIPTION_PROPERTY, oldValue, newValue);
     }
     catch (AutomationException e)
     {
@@ -423,6 +533,9 @@
       // The TIN is passed by reference to the renderer proxy; getTin reads it back through the
       // same proxy.
       getAsITinRenderer().setTinByRef(theLayerModel);
+      // As with the symbol, the same TIN may be set again after its content has changed, so no old
+      // value is given.
+      propertyChanges.firePropertyChange(TIN_PROPERTY, null, theLayerModel);
     }
     catch (AutomationException e)
     {
@@ -464,7 +577,11 @@
   {
     try
     {
+      Object oldValue = null;
+      if (propertyChanges.hasListeners(NAME_PROPERTY))
+        oldValue = getAsITinRenderer().getName();
       getAsITinRenderer().setName(newValue);
+      propertyChanges.firePropertyChange(NAME_PROPERTY, oldValue, newValue);
     }
     catch (AutomationException e)
     {
@@ -494,7 +611,11 @@
     {
       // Visibility, name and TIN all live on the renderer proxy, so a later getter call sees what
       // these setters stored.
+      Object oldValue = null;
+      if (propertyChanges.hasListeners(VISIBLE_PROPERTY))
+        oldValue = Boolean.valueOf(getAsITinRenderer().isVisible());
       getAsITinRenderer().setVisible(newValue);
+      propertyChanges.firePropertyChange(VISIBLE_PROPERTY, oldValue, Boolean.valueOf(newValue));
     }
     catch (AutomationException e)
     {
@@ -524,7 +645,11 @@
     {
       // Forwards the illumination flag to the illumination proxy; isIlluminate reads it back
       // through the same proxy.
+      Object oldValue = null;
+      if (propertyChanges.hasListeners(ILLUMINATE_PROPERTY))
+        oldValue = Boolean.valueOf(getAsITinIllumination().isIlluminate());
       getAsITinIllumination().setIlluminate(newValue);
+      propertyChanges.firePropertyChange(ILLUMINATE_PROPERTY, oldValue, Boolean.valueOf(newValue));
     }
     catch (AutomationException e)
     {
@@ -582,7 +707,10 @@
   {
     try
     {
-      return getAsIPropertySupport().apply(item);
+      Object result = getAsIPropertySupport().apply(item);
+      // The proxy decides what the item alters, so the event names no single property.
+      fireAnyPropertyChanged();
+      return result;
     }
     catch (AutomationException e)
     {
@@ -656,7 +784,12 @@
     {
       // Forwards the graduated-symbols flag to the legend proxy, which isSymbolsAreGraduated also
       // reads.
+      Object oldValue = null;
+      if (propertyChanges.hasListeners(SYMBOLS_ARE_GRADUATED_PROPERTY))
+        oldValue = Boolean.valueOf(getAsILegendInfo().isSymbolsAreGraduated());
       getAsILegendInfo().setSymbolsAreGraduated(newValue);
+      propertyChanges.firePropertyChange(SYMBOLS_ARE_GRADUATED_PROPERTY, oldValue,
+        Boolean.valueOf(newValue));
     }
     catch (AutomationException e)
     {
@@ -687,6 +820,8 @@
     {
       // Reads the state back from the given stream through the persistence proxy.
       getAsIPersistStream().load(pstm);
+      // Loading may replace the whole state at once, so listeners are told that anything may differ.
+      fireAnyPropertyChanged();
     }
     catch (AutomationException e)
     {
